The extended customer request carries a start and a fetch number, but it gives a caller no help in reading a list page by page. Each screen has to work out the following start for itself, decide when the list has ended, and reset for a refresh. No value constructor accepts blView together with a chosen page size either: one fixes fetch at 10, the other leaves blView at 0. The request should be able to step to its next page, recognise the end, return to the beginning, and be created with all five values at once. Existing constructor calls and the parcel layout must keep working unchanged.

The request holds five values of its own: blView, two ids, fetch and start. The last two only make sense as a pair, since one says how many rows to ask for and the other where to begin. At present the class treats them as two unrelated integers. Nothing ties the size of a page to the step between pages, so that arithmetic has to live in whoever builds the request.

That split is fragile mainly because of the four-argument constructor that takes blView. It writes a bare 10 into fetch, and a caller who supplies only start never sees that number unless it asks for it. ExtendedCustomerContactActivity builds its request in exactly this form, passing its own mStart. To move on correctly it has to know that the step is 10, and if the number in the constructor ever changes, a step held elsewhere silently starts skipping or repeating rows.

The second gap is in what the constructors can express. The form with blView fixes fetch, and the form with fetch leaves blView at 0. A caller who wants blView 1 with pages of 20 must construct one form and then correct it through a setter. That works, but it is easy to forget, and a paging feature makes a chosen page size a much more ordinary wish.

I therefore want one constructor that takes all five values, with the two shorter ones handing over to it. The defaults then stand in one visible place each: a named page size for the form without fetch, and 0 for the form without blView. The argument order I choose is blView, the two ids, fetch, start, which joins the orders already in use. With five parameters it cannot compete with the four-parameter overloads, so existing calls resolve as they do now.

For the paging itself, I prefer methods that move the request in place over methods that return a new request for the following page. The class builds on Request, which has state of its own that may depend on the Context given to it. A fresh object made through a value constructor would go through Request's no-argument constructor and could lose that state. Assigning only start avoids the question entirely, and the class is already mutable through its setters, so this fits how it is used.

Moving forward takes the number of rows that came back for the current page. A page shorter than fetch means the list is finished, so the request stays where it is and reports false. A full page moves start by fetch and reports true. Tying the step to a received answer also gives sensible behaviour after a failed load: with no answer there is no move, and the same page can be asked for again.

Take a request built with blView 2, ids 501 and 77, and start 0. Today it has fetch 10 and start 0, and that is all the class offers; the caller must compute 10 for itself. With the new code the constructed values are identical. After 10 rows arrive, moving forward returns true and start is 10. If the next answer has 4 rows, moving forward returns false and start remains 10.

Now take blView 1, the same ids, a page size of 20 and a start of 40. Today the constructor that accepts 20 and 40 yields a request with blView 0, and the value 1 has to be set afterwards. With the five-value constructor, blView is 1, fetch is 20 and start is 40 from the outset, and a full answer of 20 rows takes start to 60.

A request made from a Context starts with fetch at 0 until the setter is called. Adding 0 to start would report success and ask for the same place forever, so a fetch of zero or less counts as having no next page. I considered filling in the default size in that constructor, but that would change what existing code gets from it. I leave the zero alone and say in its comment that the page size must be set first.

When the total is an exact multiple of the page size, the class cannot know that the last full page is the last one. Twenty rows in pages of ten lead to a third request at start 20, which returns nothing and ends the list. That costs one empty answer, and avoiding it would need a total from the server that this request does not carry. At the other extreme, a start so large that adding fetch would overflow must not wrap to a negative number, so the move is refused there too.

Returning to the beginning sets start to 0 and touches nothing else, which is what a refresh needs. A caller also wants to know whether the current answer should replace its rows or be appended to them, so I add a check for being on the first page. I give that check a name without an is or get prefix on purpose: if requests are turned into parameters by reading bean properties, a boolean property could otherwise slip into what is sent. I have not established how that conversion works, but the name costs nothing.

All of this rests on start being a row offset counted from zero, not a page number. The pairing with fetch suggests that reading, and it is probably right, but it should be checked against the service before a screen adopts the new methods. Until then the risk is contained, because no existing constructor or setter calls them and the values they produce are unchanged.

Parcelling needs no new data. Both fetch and start are already written, in that order, after blView, so a request that has moved to a later page arrives on that page. On the receiving side GroupSession copies the five values into a request made from a Context, which keeps the page intact as well. I only note this beside the writes and keep the layout exactly as it is. The setters for blView and fetch deserve a word too: neither resets start, so a caller who switches values midway should go back to the first page.

Tests should pin the shorter constructors to their present results, fetch 10 in one and blView 0 in the other, and check that the five-value form keeps every argument in its place, using distinct numbers. For paging I would cover a full page, a short page, an empty page, a fetch of 0, and a start near the integer limit, asserting both the returned boolean and the resulting start. A last case should send a moved request through a parcel and continue paging on the copy.

@@ -2,8 +2,12 @@
  * Carries two ids, a blView value and the fetch and start numbers for a request built on Request.
  * It passes them through a Parcel by first letting Request write or read its own fields and then
  * appending friendid, wmhcustomerid, blView, fetch and start. The Context constructor leaves these
- * five fields at zero for setters to fill. The two value constructors differ in whether blView is
- * set and whether fetch is fixed.
+ * five fields at zero for setters to fill. One value constructor takes all five values; the two
+ * shorter ones hand over to it, one with fetch fixed at DEFAULT_FETCH and one with blView at 0.
+ *
+ * fetch and start together describe one page of a list: start is the row the page begins at,
+ * counted from 0, and fetch is the number of rows asked for. moveToNextPage and moveToFirstPage
+ * change start only, so the ids, blView and Request's own fields stay as they are.
  */
 package com.selnelor.entity.introduce;
 
@@ -14,6 +18,16 @@
 import com.selnelor.entity.base.Request;
 
 public class ExtendedCustomerRequest extends Request implements Parcelable {
+
+    /**
+     * Page size used by the value constructor that takes no fetch.
+     */
+    public static final int DEFAULT_FETCH = 10;
+
+    /**
+     * Value of start on the first page of a list.
+     */
+    public static final int FIRST_START = 0;
 
 
     //1:缩略费,2：拓展币
@@ -24,14 +38,18 @@
     //拓客方得到消费返利 id
     private long wmhcustomerid;
 
+    //rows per page, 0 until it is set
     private int fetch;
 
+    //first row of the current page, counted from 0
     private int start;
 
 
     /**
      * This is the only constructor here that passes a Context to Request; the value constructors
-     * implicitly call Request's no-argument constructor.
+     * all end up in Request's no-argument constructor.
+     * fetch stays 0 here, so call setFetch before paging: moveToNextPage does not move a request
+     * that has no page size.
      */
     public ExtendedCustomerRequest(Context context) {
         super(context);
@@ -53,6 +71,10 @@
         return blView;
     }
 
+    /**
+     * Does not touch start; call moveToFirstPage as well when the value changes in the middle of a
+     * list.
+     */
     public void setBlView(int blView) {
         this.blView = blView;
     }
@@ -78,6 +100,10 @@
         return fetch;
     }
 
+    /**
+     * Sets the page size, which is also the step moveToNextPage takes. start is left as it is, so
+     * change the size only before the first page or together with moveToFirstPage.
+     */
     public void setFetch(int fetch) {
         this.fetch = fetch;
     }
@@ -91,21 +117,24 @@
     }
 
     /**
-     * fetch is always set to 10 here whatever the caller passes, so only blView, the two ids and
-     * start vary.
+     * fetch is always DEFAULT_FETCH here, so only blView, the two ids and start vary.
      */
     public ExtendedCustomerRequest(int blView, long friendid, long wmhcustomerid, int start) {
+        this(blView, friendid, wmhcustomerid, DEFAULT_FETCH, start);
+    }
+
+    /**
+     * blView is always 0 here.
+     */
+    public ExtendedCustomerRequest(long friendid, long wmhcustomerid, int fetch, int start) {
+        this(0, friendid, wmhcustomerid, fetch, start);
+    }
+
+    /**
+     * Takes all five values, for callers that need blView together with a page size of their own.
+     */
+    public ExtendedCustomerRequest(int blView, long friendid, long wmhcustomerid, int fetch, int start) {
         this.blView = blView;
-        this.friendid = friendid;
-        this.wmhcustomerid = wmhcustomerid;
-        this.start = start;
-        this.fetch = 10;
-    }
-
-    /**
-     * blView is not assigned and keeps its default 0.
-     */
-    public ExtendedCustomerRequest(long friendid, long wmhcustomerid, int fetch, int start) {
         this.friendid = friendid;
         this.wmhcustomerid = wmhcustomerid;
         this.fetch = fetch;
@@ -125,6 +154,7 @@
         dest.writeLong(this.friendid);
         dest.writeLong(this.wmhcustomerid);
         dest.writeInt(this.blView);
+        // The current page travels as fetch and start, so the receiver can carry on paging.
         dest.writeInt(this.fetch);
         dest.writeInt(this.start);
     }
@@ -143,6 +173,46 @@
     }
 
     /**
+     * Tells whether this request asks for the first page, so that a caller can replace its rows
+     * instead of appending to them. The name has no is or get prefix, to keep it from being taken
+     * for a property of the request.
+     */
+    public boolean startsAtFirstPage() {
+        return start == FIRST_START;
+    }
+
+    /**
+     * Goes back to the first page, for example for a refresh.
+     */
+    public void moveToFirstPage() {
+        this.start = FIRST_START;
+    }
+
+    /**
+     * Judges by the number of rows returned for the current page whether the list ends there. A
+     * request without a page size never has a next page.
+     */
+    public boolean isLastPage(int received) {
+        return fetch <= 0 || received < fetch;
+    }
+
+    /**
+     * Moves start on by fetch once the current page has come back full. Call it only after an
+     * answer has arrived; after a failed load the request still describes the page to retry.
+     *
+     * @param received number of rows returned for the current page
+     * @return true if start has moved, false if there is no next page and start is unchanged
+     */
+    public boolean moveToNextPage(int received) {
+        // The second check keeps start from overflowing into a negative row.
+        if (isLastPage(received) || start > Integer.MAX_VALUE - fetch) {
+            return false;
+        }
+        this.start += fetch;
+        return true;
+    }
+
+    /**
      * Parcelable entry point; it rebuilds through the protected Parcel constructor, which starts
      * with super(in).
      */
